The 精选 list only loads when its page view is created. If the request fails, or the user just wants newer items, nothing on the page reloads the list. The only way to reload is to swipe far enough away that the pager destroys and rebuilds the view, or to restart the screen. The list should support the usual pull-down gesture to fetch again, with a spinner that stops however the request ends. Success, server-message and error handling should stay exactly as today. The page's root view will become a refresh container that holds the list.

Today `ChoiceFragment.onCreateView` inflates `R.layout.fragment_list` and casts the root to a `ListView`. It fires one `OkHttpUtils` GET against `GlobalContacts.URL_RECOMMEND_CHOICE` and returns the list straight away. The callback fills the list later. On a 200 code it parses the body with Gson, builds a fresh `ChoiceAdapter`, appends the items and sets the adapter. On any other code it toasts the server's `message`. On a transport failure it calls `UIUtils.toastError()`. The request exists only as an anonymous block inside `onCreateView`, so nothing else can trigger it. After a failed load the page sits empty with a toast, and the user has no way to retry.

What I want is pull-to-refresh on this one list. The user drags the list down, the same request goes out again, and whatever comes back is handled exactly as the first load is. The support library this fragment already uses for `android.support.v4.app.Fragment` also ships `SwipeRefreshLayout` in `android.support.v4.widget`. It is the standard way to get this gesture and spinner, so I need only a new import, not a new dependency.

`SwipeRefreshLayout` has to be the parent of the scrolling view. Here the layout's root is the `ListView` itself, and I do not want to touch a layout file that other pages probably share. So I build the wrapper in code, add the inflated list to it with match-parent parameters, and return the wrapper as the page's view. I pass explicit parameters because the list was inflated against `container`, so its own parameters were generated for that parent and do not belong in the new one. Because the wrapper replaces the list as the root, `getView()` on this fragment now returns the refresh container, not the `ListView`. That is the one difference anything outside would notice. The page is still a `RecommedFragment.ChoiceFragment` under the "精选" title, so code that looks it up by class and title gets the same fragment.

The request moves out of `onCreateView` into a private method on the fragment. `onCreateView` calls it once, as now, so a rebuilt view still fetches again. The fragment implements `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` calls the same method. I considered keeping the anonymous callback in `onCreateView` and registering a separate anonymous listener that re-sent a copy of the request. That would duplicate the parse-and-bind logic, and the two copies would drift. One method that both paths call keeps a single definition of what a load does. I also thought about adding a retry button to the error path. Pull-to-refresh covers retry and fresh data at once, and it fits the plain list page this is.

The list and the wrapper become fields so the load method can reach them. Inside the method I copy both into final locals with the same names before sending the request. I do this because the anonymous callback needs finals, and because a response should land on the views that existed when it was sent, not on whatever the fields point at later. With the local still called `listView`, the success branch's `listView.getContext()` and `listView.setAdapter(adapter)` stay word for word.

The spinner has to stop on every exit. I call `setRefreshing(false)` first thing in both `onError` and `onResponse`, before the toast or the parsing. The non-200 branch and the `JSONException` branch are then covered too, and a parse failure cannot leave it spinning forever. On the first load the spinner was never started, so `setRefreshing(false)` does nothing there. I leave the first load without a spinner. Calling `setRefreshing(true)` before the wrapper has been measured is known to be unreliable, and posting it could race a fast response and leave the spinner stuck. The first load therefore looks the way it does today.

Two examples make the behaviour concrete. Say the server answers `{"code":200, ...}` with three items. Today the list shows three rows and stays that way until the view is rebuilt. With the change, the first load still shows three rows. If the user pulls down and the server now has four, the spinner shows, the spinner stops as the response arrives, the response builds a new adapter with four items, and the list shows four rows. Now say the first load fails on the network. Today the user sees the error toast and an empty list for good. With the change, they see the same toast, pull down, and get a normal load if the network is back. Another failure gives another toast and the spinner stops.

A few edge cases remain. While the spinner shows, `SwipeRefreshLayout` does not deliver another `onRefresh`, so a second pull cannot overlap a refresh. A pull during the very first load, which has no spinner, can still send a second request. Both responses would set an adapter built from a full response, so the list still ends up with the server's data. A response that arrives after the view was destroyed touches detached views, exactly as today. I keep `new ChoiceAdapter(...)` per response rather than refilling an existing adapter. `append` on an old adapter would probably stack the new items on top of the old ones, and building fresh keeps the refresh result equal to a first load.

Three comments have to change. The file header says the list fetches each time its view is created, so it now also names the pull. The comment claiming the inflated `ListView` is returned directly becomes false, and I rewrite it to describe the wrapper. The note that the request goes out on each `onCreateView` is still true and stays next to the call.

A test should check three things. `getView()` of the 精选 page is a `SwipeRefreshLayout` whose only child is the `ListView`. Calling `onRefresh()` sends the request again. After a mocked success, a mocked non-200 body or a mocked error, `isRefreshing()` is false. For a success it should also check that the adapter's count matches the response's data size after a refresh, with no leftover rows from the earlier load.

@@ -1,13 +1,14 @@
 /*
  * Screen with two child pages under the shared tab strip from FriendFragment.bindTabs.
- * ChoiceFragment is a plain list page that fetches its items each time its view is created and
- * builds a new ChoiceAdapter from each successful response.
+ * ChoiceFragment is a list page that fetches its items each time its view is created and again
+ * whenever the list is pulled down, and builds a new ChoiceAdapter from each successful response.
  */
 package com.solbenex.dimension.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +55,46 @@
     }
 
     //精选列表
-    public static class ChoiceFragment extends Fragment {
+    public static class ChoiceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+        private ListView listView;
+        private SwipeRefreshLayout refreshLayout;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The inflated root is itself the ListView, so it is returned directly and filled
-            // later by the callback.
-            final ListView listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
+            // The inflated root is the ListView; it is wrapped in a SwipeRefreshLayout so the list
+            // can be pulled down to fetch again, and the wrapper is returned as the page's view.
+            listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
+            refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+            refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.setOnRefreshListener(this);
             // The request is sent on each onCreateView, so coming back after the view was
             // destroyed fetches again.
+            loadChoices();
+            return refreshLayout;
+        }
+
+        @Override
+        public void onRefresh() {
+            loadChoices();
+        }
+
+        private void loadChoices() {
+            // The views are captured so a late response still fills the list it was sent for.
+            final ListView listView = this.listView;
+            final SwipeRefreshLayout refreshLayout = this.refreshLayout;
             OkHttpUtils.get().url(GlobalContacts.URL_RECOMMEND_CHOICE).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    refreshLayout.setRefreshing(false);
                     UIUtils.toastError();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Stopped before parsing so every branch below, including a parse failure,
+                    // leaves the spinner off.
+                    refreshLayout.setRefreshing(false);
                     try {
                         // The response is parsed twice: a JSONObject for code and message, then
                         // Gson for the full data on success.
@@ -89,7 +114,6 @@
                     }
                 }
             });
-            return listView;
         }
     }
 }
